When a splash ad goes away, the listener gets the same onAdClosed call whether the user skipped it or it ran to its natural end, and a display error is only written to the log. Code holding the splash adapter therefore cannot tell a skipped splash from one watched to the end, or a failed one from one that never started. Let callers ask the adapter how its latest display went and how long the ad was on screen, with the answer already correct inside onAdClosed. The listener events must stay exactly as they are.

The interaction callbacks in attachSplashView know more than they pass on. onAdShowEnd and onSkippedAd are separate SDK events with separate log lines, yet both finish by calling onAdClosed on the listener. The comment in onSkippedAd says as much: the skip is logged separately, but the listener receives the same call for both. The difference exists for one moment and survives only as log text.

onAdShowError loses even more. It logs the code and message, and its comment states that the listener is not notified and no failure is reported. After such an error the adapter holds nothing that separates it from an adapter whose splash was never put on screen. Any code that wants to decide what to do next has to guess.

Take two users. One skips 1,200 ms after the splash starts, the other lets it run to its end at 5,000 ms. Today the listener sees the same sequence for both: onAdExpired from onAdShowStart, then onAdClosed. With the new state, the first adapter answers SKIPPED and 1200, the second COMPLETED and 5000, and the listener sequence is unchanged.

The obvious alternative is to tell the listener directly, through a new method on AdListener3 or an argument to onAdClosed. That interface is shared, and other adapters and listeners probably implement or call it, so changing it would spread far beyond splash ads for a question only splash ads raise. Forwarding show errors as a close or a load failure would also change what existing listeners receive. I prefer to keep the events alone and let the adapter remember the outcome for whoever asks.

So the adapter gets a small public enum, SplashResult, with five values: NOT_SHOWN, SHOWING, COMPLETED, SKIPPED and FAILED. Two getters go with it, getSplashResult and getSplashDisplayMillis. An enum suits this better than a wasSkipped flag, because a flag would leave the error case and the never-started case looking alike, which is half of the problem.

Order inside the callbacks matters. A listener is most likely to ask from within onAdClosed, so onAdShowEnd and onSkippedAd must record the result before the listener is called. The recording also sits outside the null check on the listener, because the outcome is just as true when no listener is set and another holder of the adapter may still want it. onAdShowStart follows the same rule, so a listener reacting to the start already reads SHOWING.

For the length of the display I use System.nanoTime rather than System.currentTimeMillis, which this method already uses for its own timing. The wall clock can jump when the device syncs its time, and a splash lasts only seconds, so a jump could yield a negative or absurd figure. nanoTime only measures elapsed time, which is all that is needed. The result is divided down to whole milliseconds, so 1,200,900,000 ns reads as 1200.

While the splash is still up, getSplashDisplayMillis returns the time so far; once the display ends, the figure is frozen. That lets the end helper reuse the getter: it reads the running time while the state is still SHOWING and only then stores the final result. Reversing those two steps would freeze the old value of zero, so I put a comment there to protect the order.

An ending can arrive without a start. If onAdShowError comes before onAdShowStart, the state is NOT_SHOWN and the stored time is zero, so the adapter reports FAILED with 0 ms. That is the honest answer, since nothing was seen. If the error comes partway through, the time up to that point is kept with FAILED, which tells a broken splash from one that never appeared.

I can't assume from this code that the SDK sends exactly one ending per display. A skip might be followed by a show-end event, and letting the later one win would turn a SKIPPED splash into a COMPLETED one. The first ending therefore stands and later ones are ignored. In the same way a start is accepted only from NOT_SHOWN, so a repeated start does not reset the clock and a late one does not revive a finished display. Listener calls are not filtered by this: if the SDK sends both endings, onAdClosed still goes out twice, as it does now.

attachSplashView has to clear the previous outcome, otherwise a second display on the same adapter would be stuck on the first result because of the rule above. The reset comes before splashAd.getView, in case a callback fires while the view is being built. If the SDK supplies no view, the state simply stays NOT_SHOWN. A late callback from an earlier view could still be counted against the new display, but each adapter probably serves a single splash, and tracking each display with its own token seems heavy for that.

I leave the new fields as plain ones. SDK interaction callbacks and listener reactions probably all run on the main thread, and the field that holds the ad has no synchronisation of its own either. If someone later polls from a worker thread, that would need another look. A loader factory constructs this class with its six arguments, and since the constructor keeps its signature, that call compiles and behaves as before.

Two comments stop being true and need mending. The class description says the loaded SDK ad is the only state of its own, and the one in onAdShowError says errors are only logged. The second should now say that the outcome is recorded while the listener still hears nothing, since that silence is deliberate and a reader could otherwise take it for an oversight.

A test needs a fake KsSplashScreenAd that captures the interaction listener. It should check that a start followed by a skip reads SKIPPED from inside onAdClosed, that a start followed by a show end reads COMPLETED, and that an error without a start gives FAILED and 0. It should also send a skip and then a show end and expect SKIPPED to hold with two onAdClosed calls, show the ad a second time and expect NOT_SHOWN again, and confirm that an error still triggers no listener call. For the time, it is enough to check that the value no longer grows after the ending.

@@ -26,10 +26,39 @@
 import java.lang.reflect.Field;
 
 /**
- * Bidding adapter for splash ads. Its only own state is the loaded SDK ad; the listener, log tag,
- * ad state and failure reporting all come from KsBiddingAdapter.
+ * Bidding adapter for splash ads. Its own state is the loaded SDK ad and the outcome of its latest
+ * display; the listener, log tag, ad state and failure reporting all come from KsBiddingAdapter.
  */
 public class SplashAdWrapper extends KsBiddingAdapter {
+    /**
+     * How the latest display of the splash went. The listener gets onAdClosed for both COMPLETED
+     * and SKIPPED, and no call at all for FAILED.
+     */
+    public enum SplashResult {
+        /** No display has started since the ad view was last requested, or none was requested. */
+        NOT_SHOWN,
+        /** The splash is on screen and has not ended yet. */
+        SHOWING,
+        /** The splash ran to its natural end. */
+        COMPLETED,
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The SDK reported a show error. */
+        FAILED
+    }
+
+    private SplashResult splashResult = SplashResult.NOT_SHOWN;
+
+    /**
+     * System.nanoTime at the start of the display; meaningful only while splashResult is SHOWING.
+     */
+    private long splashStartNanos;
+
+    /**
+     * Final display time, stored when the display ends; 0 until then.
+     */
+    private long splashDisplayMillis;
+
     /**
      * Null until onSplashScreenAdLoad receives a non-null ad. showAd checks it before use;
      * loadRawData reads it directly.
@@ -128,6 +157,9 @@
      */
     private void attachSplashView(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
+        // Forgets the previous display before the SDK can call back for the new one.
+        splashResult = SplashResult.NOT_SHOWN;
+        splashDisplayMillis = 0L;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -152,6 +184,8 @@
                 // Natural end of the splash display; it is forwarded as onAdClosed, the same event
                 // that onSkippedAd forwards.
                 LogUtils.info(SplashAdWrapper.getShowEndLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the listener is called, so onAdClosed can already read it.
+                SplashAdWrapper.recordSplashEnd(SplashAdWrapper.this, SplashResult.COMPLETED);
                 // Guards with one accessor and calls through another; both read the same listener
                 // field.
                 if (SplashAdWrapper.getCloseCallback(SplashAdWrapper.this) != null) {
@@ -166,8 +200,9 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
-                // Show errors are only logged with code and message; the listener is not notified
-                // and no failure is reported.
+                // Show errors are recorded as the splash result and logged with code and message;
+                // the listener is not notified and no failure is reported.
+                SplashAdWrapper.recordSplashEnd(SplashAdWrapper.this, SplashResult.FAILED);
                 LogUtils.info(SplashAdWrapper.getShowErrorLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1715683031265L) {
@@ -179,6 +214,7 @@
             public void onAdShowStart() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(SplashAdWrapper.getShowStartLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SplashAdWrapper.recordSplashStart(SplashAdWrapper.this);
                 // getStartListener and getShowListener both return the listener field, so the call
                 // happens only when a listener is set.
                 if (SplashAdWrapper.getStartListener(SplashAdWrapper.this) != null) {
@@ -224,6 +260,8 @@
                 // A skip is logged separately from the natural end, but the listener receives the
                 // same onAdClosed call for both.
                 LogUtils.info(SplashAdWrapper.getSkipLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The recorded result is what tells the two apart inside onAdClosed.
+                SplashAdWrapper.recordSplashEnd(SplashAdWrapper.this, SplashResult.SKIPPED);
                 if (SplashAdWrapper.getSkipCallback(SplashAdWrapper.this) != null) {
                     SplashAdWrapper.getCloseListener(SplashAdWrapper.this).onAdClosed();
                 }
@@ -305,6 +343,49 @@
     }
 
     /**
+     * Outcome of the latest display. It is up to date by the time the listener receives the
+     * matching event, so onAdClosed can use it to tell a skip from a natural end.
+     */
+    public SplashResult getSplashResult() {
+        return splashResult;
+    }
+
+    /**
+     * Milliseconds the latest splash has been on screen: the time so far while it is showing, the
+     * final time once it has ended, and 0 if it never started.
+     */
+    public long getSplashDisplayMillis() {
+        if (splashResult == SplashResult.SHOWING) {
+            return (System.nanoTime() - splashStartNanos) / 1_000_000L;
+        }
+        return splashDisplayMillis;
+    }
+
+    /**
+     * Starts the display clock. A repeated start, or one that arrives after the end, is ignored.
+     */
+    private static void recordSplashStart(SplashAdWrapper wrapper) {
+        if (wrapper.splashResult == SplashResult.NOT_SHOWN) {
+            wrapper.splashStartNanos = System.nanoTime();
+            wrapper.splashResult = SplashResult.SHOWING;
+        }
+    }
+
+    /**
+     * Stores how the display ended. The first ending stands; any later one for the same display is
+     * ignored.
+     */
+    private static void recordSplashEnd(SplashAdWrapper wrapper, SplashResult result) {
+        if (wrapper.splashResult != SplashResult.NOT_SHOWN && wrapper.splashResult != SplashResult.SHOWING) {
+            return;
+        }
+        // The time must be read before the result changes, because the clock only runs while the
+        // result is SHOWING.
+        wrapper.splashDisplayMillis = wrapper.getSplashDisplayMillis();
+        wrapper.splashResult = result;
+    }
+
+    /**
      * Static reader of splashAd, used by the load callback after setSplashAd to fetch the media
      * extra info.
      */
